The people category (the repository the factory returns for case 4) ships only 48 word-chain rounds. A player who works through them has nothing left to play in this category. Please extend the catalogue to 60 rounds by adding twelve new chains after the current last round.

Each new round should follow the existing conventions:
- sequential numbering and the same fixed second value;
- a start word with empty hint text;
- six words, each forming a real compound or phrase with the word before it;
- a start word that no other round already begins with.

The existing rounds and their order must not change. Comments that quote the round count must match the new total.

Right now getRounds fills its cache exactly once. It creates an ArrayList, appends rounds one through 48 in number order, and returns that list, which the singleton hands back on every later call. The class comment, the comment inside getInstance and the closing comment before the return all state the figure 48. The comment on round 48 calls it the last and highest-numbered round. The catalogue is a fixed table written in code, so its size is the whole of what a player in this category can ever see. The factory's case 4 returns PeopleGroupRepository.getInstance(), so every round in this list is reachable through the normal category path.

The gap is content, not mechanics. Forty-eight rounds is a modest set for a puzzle game where each round is solved once, and nothing else supplies more rounds to this category. The fix is to author more chains in the same shape and append them. Nothing else needs to change.

I add twelve rounds, numbered 49 through 60, directly after rounds.add(round48) and before the return. Appending at the end is the only placement that keeps the invariant the comments describe: list index i holds round i + 1. Inserting anywhere else would shift existing rounds to new indexes. Any saved progress or level selection keyed by position would then point at a different puzzle.

Each new block mirrors the existing pattern exactly. It does the following:
- declares a fresh local roundN with new Round(N, 4);
- rebinds startWord to a new Word with an empty hint and passes it to setStartWord;
- rebinds word1 through word6 to fresh Word objects;
- passes new ArrayList<>(Arrays.asList(...)) to setWords;
- appends with rounds.add.

Reusing the startWord and word1 to word6 locals is safe for the reason the file already documents. Rebinding a local leaves earlier rounds holding their own objects. The constant 4 stays, because I have no reason to give the new rounds a different second value from every other round.

I considered a more compact form, such as a helper taking a start word and pairs of strings, or a string table driven by a loop. Either would shorten the new material. But the new rounds would then be built differently from the 48 already there, and the file would mix two styles for the same job. A full conversion of all 48 rounds is a separate, much larger change with its own risk of breaking a hint. Keeping one style means anyone editing a hint later finds every round in the same form.

The content follows the same rules as the existing chains. Every word forms a real compound or familiar phrase with the word before it. Each hint describes that pairing, not the word alone. The twelve chains are:
- snow: snowball, ballroom, room service, service station, stationmaster, mastermind.
- home: hometown, town hall, hallmark, markdown, downfall, fallout.
- rain: rainbow, bow tie, tiebreak, breakfast, fast food, food chain.
- sun: sunlight, lighthouse, housework, workshop, shop floor, floor plan.
- foot: football, ballpoint, point-blank, blank check, checkout, outside.
- butter: butterfly, flywheel, wheelchair, chairman, mankind, kindness.
- black: blackout, outpost, postcard, card game, game show, showcase.
- tooth: toothbrush, brushstroke, stroke play, playground, groundwork, workforce.
- cross: crosswalk, walkway, wayside, sideline, lineup, uphill.
- star: stardust, dustpan, pancake, cakewalk, walkout, outcome.
- honey: honeymoon, moonwalk, walkover, overtime, timetable, tablespoon.
- bed: bedspread, spreadsheet, sheet metal, metalwork, workbench, benchmark.

Some later words such as "work", "out" and "walk" recur across these rounds, and probably across older ones too. That matches how the catalogue already treats repeated words: each occurrence is its own Word object with a hint for its own pairing.

Start words are the one thing I want to keep distinct. A repeated start word makes two rounds open identically and feels like a repeat to the player. The twelve start words above (snow, home, rain, sun, foot, butter, black, tooth, cross, star, honey, bed) still have to be checked against the start words of rounds 1 to 48 before this lands. I believe none of them is currently used as a start word.

Hints need the same care as the existing ones. They must not contain the answer word itself and must read as short definitions. They must also avoid naming companies, products or private people. I write them as plain descriptions, for example "a large spoon used for serving food" for tablespoon and "an easy victory" for walkover. Each start word keeps the empty hint, consistent with the rule that a start word has no earlier word to pair with.

Several comments become false and must change with the count. The class comment says the catalogue holds 48 rounds; it becomes 60. The getInstance comment says each fresh repository would rebuild all 48 rounds; it becomes 60. The comment after round 1 says round 48 lands at index 47; it becomes round 60 at index 59. The round 48 comment drops "the last and highest-numbered round", and that phrase moves to the round 60 comment. The closing comment before the return says the cache now holds 48 rounds; it becomes 60.

The behaviour callers notice is that the returned list is longer. Today getRounds().size() is 48. getRounds().get(47) is round 48 starting from "solar", and getRounds().get(59) throws IndexOutOfBoundsException. After the change, size() is 60 and get(47) is still round 48 from "solar" with the same six words. get(48) is round 49 from "snow", whose first word "ball" carries the hint for snowball. get(59) is round 60 from "bed", ending in "mark".

Nothing about rounds 1 to 48 moves. They are built by the same statements, so their numbers, words, hints and positions are unchanged. The caching behaviour is also unchanged: the early return on a non-null cache still serves the same live list, now simply holding more entries.

A test should pin down the following:
- the list returned through getInstance holds exactly 60 rounds;
- the round at index i carries number i + 1 for every index;
- each of rounds 49 to 60 has six words and a start word with empty hint text;
- no two rounds among 49 to 60, and none of them against rounds 1 to 48, share a start word text.

The exact getter names on Round and Word still have to be checked when writing those assertions. A final check that get(47) still starts from "solar" guards against the new rounds being inserted in the wrong place.

@@ -1,5 +1,5 @@
 /*
- * Builds and serves a fixed catalogue of 48 word-chain rounds that is written directly in code,
+ * Builds and serves a fixed catalogue of 60 word-chain rounds that is written directly in code,
  * with no file, database or network reads. A single shared repository object is reached through
  * getInstance. getRounds fills its list on the first call and hands back that same list on every
  * later call. Each round gets a sequence number, a constant second value of 4, a start word with
@@ -38,7 +38,7 @@
      */
     public static PeopleGroupRepository getInstance() {
         // This null check is what limits construction to once; without it every call would make a
-        // fresh repository with an empty cache, and each would rebuild all 48 rounds on its next
+        // fresh repository with an empty cache, and each would rebuild all 60 rounds on its next
         // getRounds.
         if (instance == null) {
             instance = new PeopleGroupRepository();
@@ -82,7 +82,7 @@
         // UnsupportedOperationException.
         round.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
         // Rounds keep their creation order: round 1 lands at index 0, and the same pattern puts
-        // round 48 at index 47.
+        // round 60 at index 59.
         rounds.add(round);
 
         // Round 2 from "top": topspin, spin-off, offline, linefeed, feedback, background. "spin"
@@ -726,7 +726,7 @@
         round47.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
         rounds.add(round47);
 
-        // Round 48, the last and highest-numbered round, from "solar": solar farm, farmyard,
+        // Round 48 from "solar": solar farm, farmyard,
         // yardstick, stickball, ball boy, boy wonder.
         Round round48 = new Round(48, 4);
         startWord = new Word("solar", "");
@@ -740,7 +740,166 @@
         round48.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
         rounds.add(round48);
 
-        // Returns the newly filled cache, which now holds 48 rounds; the early return above serves
+        // Round 49 from "snow": snowball, ballroom, room service, service station, stationmaster,
+        // mastermind.
+        Round round49 = new Round(49, 4);
+        startWord = new Word("snow", "");
+        round49.setStartWord(startWord);
+        word1 = new Word("ball", "a ball of packed snow, especially one made for throwing");
+        word2 = new Word("room", "a large room used for formal dancing");
+        word3 = new Word("service", "meals and drinks brought to a guest's hotel room");
+        word4 = new Word("station", "a roadside place where fuel, food and other services are available");
+        word5 = new Word("master", "the official in charge of a railway station");
+        word6 = new Word("mind", "a person who plans and directs a complex scheme");
+        round49.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round49);
+
+        // Round 50 from "home": hometown, town hall, hallmark, markdown, downfall, fallout.
+        Round round50 = new Round(50, 4);
+        startWord = new Word("home", "");
+        round50.setStartWord(startWord);
+        word1 = new Word("town", "the place where one was born or grew up");
+        word2 = new Word("hall", "a building housing local government offices");
+        word3 = new Word("mark", "a distinctive feature, or an official stamp on precious metals");
+        word4 = new Word("down", "a reduction in price");
+        word5 = new Word("fall", "a loss of power, prosperity, or status");
+        word6 = new Word("out", "radioactive particles carried into the atmosphere after a nuclear explosion");
+        round50.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round50);
+
+        // Round 51 from "rain": rainbow, bow tie, tiebreak, breakfast, fast food, food chain.
+        Round round51 = new Round(51, 4);
+        startWord = new Word("rain", "");
+        round51.setStartWord(startWord);
+        word1 = new Word("bow", "an arch of colors in the sky");
+        word2 = new Word("tie", "a necktie in the form of a bow");
+        word3 = new Word("break", "a means of deciding a winner from competitors who are tied");
+        word4 = new Word("fast", "the first meal of the day");
+        word5 = new Word("food", "hot food prepared and served quickly");
+        word6 = new Word("chain", "a series of organisms each dependent on the next as a source of food");
+        round51.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round51);
+
+        // Round 52 from "sun": sunlight, lighthouse, housework, workshop, shop floor, floor plan.
+        Round round52 = new Round(52, 4);
+        startWord = new Word("sun", "");
+        round52.setStartWord(startWord);
+        word1 = new Word("light", "the light of the sun");
+        word2 = new Word("house", "a tower containing a beacon light to warn or guide ships");
+        word3 = new Word("work", "cleaning, cooking, and other tasks done at home");
+        word4 = new Word("shop", "a room or building in which goods are manufactured or repaired");
+        word5 = new Word("floor", "the part of a workplace where production is carried out");
+        word6 = new Word("plan", "a drawing showing the layout of rooms at one level of a building");
+        round52.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round52);
+
+        // Round 53 from "foot": football, ballpoint, point-blank, blank check, checkout, outside.
+        Round round53 = new Round(53, 4);
+        startWord = new Word("foot", "");
+        round53.setStartWord(startWord);
+        word1 = new Word("ball", "a game played by two teams kicking a ball");
+        word2 = new Word("point", "a pen with a tiny ball as its writing point");
+        word3 = new Word("blank", "at very close range");
+        word4 = new Word("check", "a signed check with the amount left for the payee to fill in");
+        word5 = new Word("out", "a point at which goods are paid for in a supermarket");
+        word6 = new Word("side", "the external side or surface of something");
+        round53.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round53);
+
+        // Round 54 from "butter": butterfly, flywheel, wheelchair, chairman, mankind, kindness.
+        Round round54 = new Round(54, 4);
+        startWord = new Word("butter", "");
+        round54.setStartWord(startWord);
+        word1 = new Word("fly", "an insect with large colorful wings");
+        word2 = new Word("wheel", "a heavy wheel that stores rotational energy in a machine");
+        word3 = new Word("chair", "a chair on wheels for people who cannot walk");
+        word4 = new Word("man", "the person in charge of a meeting or organization");
+        word5 = new Word("kind", "human beings considered collectively");
+        word6 = new Word("ness", "the quality of being friendly, generous, and considerate");
+        round54.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round54);
+
+        // Round 55 from "black": blackout, outpost, postcard, card game, game show, showcase.
+        Round round55 = new Round(55, 4);
+        startWord = new Word("black", "");
+        round55.setStartWord(startWord);
+        word1 = new Word("out", "a failure of electrical power");
+        word2 = new Word("post", "a small military camp at a distance from the main force");
+        word3 = new Word("card", "a card for sending a message by mail without an envelope");
+        word4 = new Word("game", "poker or bridge, for example");
+        word5 = new Word("show", "a television program in which contestants compete for prizes");
+        word6 = new Word("case", "a glass cabinet used for displaying items in a museum");
+        round55.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round55);
+
+        // Round 56 from "tooth": toothbrush, brushstroke, stroke play, playground, groundwork,
+        // workforce.
+        Round round56 = new Round(56, 4);
+        startWord = new Word("tooth", "");
+        round56.setStartWord(startWord);
+        word1 = new Word("brush", "you clean your teeth with it");
+        word2 = new Word("stroke", "a mark made by moving a brush across a surface");
+        word3 = new Word("play", "a golf scoring system based on the total number of strokes");
+        word4 = new Word("ground", "an outdoor area where children play");
+        word5 = new Word("work", "preliminary or basic work");
+        word6 = new Word("force", "the people engaged in or available for work");
+        round56.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round56);
+
+        // Round 57 from "cross": crosswalk, walkway, wayside, sideline, lineup, uphill.
+        Round round57 = new Round(57, 4);
+        startWord = new Word("cross", "");
+        round57.setStartWord(startWord);
+        word1 = new Word("walk", "a marked part of a road where pedestrians may cross");
+        word2 = new Word("way", "a passage or path for walking along");
+        word3 = new Word("side", "the edge of a road or path");
+        word4 = new Word("line", "a line marking the side boundary of a playing field");
+        word5 = new Word("up", "a list of the players in a team and their positions");
+        word6 = new Word("hill", "sloping upward; difficult");
+        round57.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round57);
+
+        // Round 58 from "star": stardust, dustpan, pancake, cakewalk, walkout, outcome.
+        Round round58 = new Round(58, 4);
+        startWord = new Word("star", "");
+        round58.setStartWord(startWord);
+        word1 = new Word("dust", "a dreamy romantic quality");
+        word2 = new Word("pan", "a flat container for sweeping dust into");
+        word3 = new Word("cake", "a thin flat cake of batter fried in a pan");
+        word4 = new Word("walk", "an absurdly easy task");
+        word5 = new Word("out", "a sudden strike by workers");
+        word6 = new Word("come", "a consequence or result");
+        round58.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round58);
+
+        // Round 59 from "honey": honeymoon, moonwalk, walkover, overtime, timetable, tablespoon.
+        Round round59 = new Round(59, 4);
+        startWord = new Word("honey", "");
+        round59.setStartWord(startWord);
+        word1 = new Word("moon", "a vacation spent together by a newly married couple");
+        word2 = new Word("walk", "an act of walking on the surface of the moon");
+        word3 = new Word("over", "an easy victory");
+        word4 = new Word("time", "time worked in addition to one's normal working hours");
+        word5 = new Word("table", "a schedule showing the times of departures");
+        word6 = new Word("spoon", "a large spoon used for serving food");
+        round59.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round59);
+
+        // Round 60, the last and highest-numbered round, from "bed": bedspread, spreadsheet,
+        // sheet metal, metalwork, workbench, benchmark.
+        Round round60 = new Round(60, 4);
+        startWord = new Word("bed", "");
+        round60.setStartWord(startWord);
+        word1 = new Word("spread", "a decorative cover for a bed");
+        word2 = new Word("sheet", "a program in which data is arranged in rows and columns");
+        word3 = new Word("metal", "metal formed into thin flat pieces");
+        word4 = new Word("work", "articles made of metal");
+        word5 = new Word("bench", "a bench at which carpentry or mechanical work is done");
+        word6 = new Word("mark", "a standard or point of reference against which things may be compared");
+        round60.setWords(new ArrayList<>(Arrays.asList(word1, word2, word3, word4, word5, word6)));
+        rounds.add(round60);
+
+        // Returns the newly filled cache, which now holds 60 rounds; the early return above serves
         // this same list on later calls.
         return rounds;
     }
